The update check prompts far too eagerly. Any android entry whose version text differs from the installed version name opens an upgrade dialog. That includes an older version, and a version written differently such as "1.2" against "1.2.0". If the config list holds several android entries, a dialog opens for each of them, stacked on top of one another.

Every dialog also shares one stored reference. The decline button and the download progress can therefore act on a different dialog than the one the user tapped.

Only a strictly newer version should be offered, at most one per check. Its own dialog should follow its download.

Today `onSucceed` in `jianChaGengXin` walks the `app_version` list. For every entry titled android it checks `!versionName.equals(indexVersionBean.getContent())`, which is plain string inequality. A server entry that is older than the installed build therefore triggers the dialog, so a user on a new build is nudged toward a downgrade. An entry that means the same version but is spelled differently ("1.2" against "1.2.0") triggers it too. The existing comment even says so: any differing content opens the dialog, "not only a higher one".

The second weakness is the private `upgradeDialog` field. Each matching entry assigns a fresh dialog to it and shows it. The decline lambda calls `upgradeDialog.dismiss()` through the field. The download callbacks in `xiaZai` (`onStart`, `onProgress`, `onEnd`) also read the field when they fire. The field comment admits the coupling: the callbacks "expect it to hold the dialog created for that same update".

Once two dialogs are open, that expectation breaks. Take a local version "1.9.0" and two android entries, "1.10.0" followed by "1.8.0". Today both differ, so two dialogs open and the field ends up holding the 1.8.0 one. Say the user taps the confirm button on the 1.10.0 dialog and grants permission. The 1.10.0 APK downloads, but the buttons are hidden and the progress bar fills on the 1.8.0 dialog. When the download ends, that same dialog is the one dismissed. Declining on the 1.10.0 dialog with `minVal` 2 also dismisses the 1.8.0 dialog and leaves the tapped one on screen.

The root cause of both symptoms is the same. The check has no notion of "newer", and the flow has no notion of "this dialog". So I treat them as one fix: pick the single newest android entry that is strictly above the local version, then hand exactly that dialog to the download.

For the comparison I add a private static `compareVersion` that splits both names on dots and compares segment by segment as numbers. Missing trailing segments count as 0. Each segment contributes only its leading ASCII digits, so something like "3-beta" reads as 3 and a segment without leading digits reads as 0. A null name is treated as having no segments, so it compares equal to "0". I read at most nine leading digits per segment, so an absurdly long number cannot overflow the long.

Lexicographic string comparison would be the tempting shortcut, but it ranks "1.10.0" below "1.9.0". I also do not want to fetch the local version code and compare integers: the server entry carries only a name-like `content`, and changing what the server sends is out of scope.

A second helper, `findNewerVersion`, walks the list once and keeps the android entry whose content is both above the local version and above the best so far. When several newer entries tie, the first one wins. It returns null when nothing is newer. The title test stays `getTitle().equals("android")` exactly as before, so the behaviour for an entry without a title does not change.

In `onSucceed` I call the helper before the loop. The inner condition becomes an identity check against the chosen entry. This keeps the existing loop and the whole dialog block at their current depth instead of moving fifty lines into a new method. It is slightly redundant with the helper, but it leaves the button wiring untouched, which is where mistakes would be costly.

The field goes away and becomes a local `upgradeDialog` inside the branch. Because the local keeps the same name, the `dismiss` calls in the decline lambda now refer to that dialog without being touched. The local is effectively final, so the lambdas may capture it.

`xiaZai` gains a third parameter, the dialog to drive, and its anonymous listener captures that parameter. The callbacks keep their bodies but now act on the dialog whose button started the download. `xiaZai` is private, so no caller outside this class is affected. `jianChaGengXin(Activity)` keeps its signature, so the main screen's `jianChaGengXin(this)` still compiles and behaves the same whenever the server really offers something newer. I also rewrite the class comment, the field comment (deleted with the field) and the comment above `onSucceed`, since all three describe the old behaviour.

A few edge cases are worth settling. With local "1.2.0" and a single server entry "1.2", the dialog opens today; with the change, both compare equal and nothing opens. With local "1.9.0" and entries "1.10.0" and "1.8.0", exactly one dialog opens, for 1.10.0, and its own progress views move during the download. A null `content` opens a dialog today, because `equals(null)` is false. Afterwards it compares as version 0 and is never offered, which I consider correct rather than a regression. A null local version name used to throw; now it compares as 0, so any positive server version is offered.

A unit test should pin `compareVersion` directly. It should cover "1.10.0" above "1.9.0", "1.2" equal to "1.2.0", "2.0" above "1.99.99", and both orderings returning opposite signs. It should also check that `findNewerVersion` returns null for a list of only equal or older android entries. Finally, it should check that `findNewerVersion` ignores entries with other titles even when their content is higher.

@@ -5,8 +5,9 @@
  * the default EasyHttp listener, so any request bound to it shows the shared loading dialog when
  * it starts, hides it when it ends and toasts the exception message on failure. Helper methods
  * send verification codes, open the picture selector, build WeChat login and pay requests, and
- * check for updates. The update check stores an UpgradeDialog that the later download callbacks
- * reuse to show progress.
+ * check for updates. The update check offers only the newest android version that is higher than
+ * the installed one, and hands that version's UpgradeDialog to the download so its progress shows
+ * on the dialog the user confirmed.
  */
 package com.zenvaza.base;
 
@@ -96,12 +97,6 @@
      */
     public LoadingDialog loading;
 
-    /**
-     * Set by jianChaGengXin when an update is offered. xiaZai's download callbacks expect it to
-     * hold the dialog created for that same update.
-     */
-    private UpgradeDialog upgradeDialog;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -437,22 +432,24 @@
                 )
                 .request(new HttpCallback<HttpData<List<IndexVersionBean>>>(this) {
 
-                    // Reads the app_version config list and looks at entries titled android. Any
-                    // content that differs from the local version name opens the upgrade dialog,
-                    // not only a higher one.
+                    // Reads the app_version config list and picks, among the entries titled
+                    // android, the newest one whose content is strictly higher than the local
+                    // version name. At most one upgrade dialog opens; an equal or older entry
+                    // offers nothing.
                     @Override
                     public void onSucceed(HttpData<List<IndexVersionBean>> result) {
                         List<IndexVersionBean> data = result.getData();
                         //获取版本号
                         String versionName = AppConfig.getVersionName();
                         Timber.e("====versionName--" + versionName);
+                        IndexVersionBean newest = findNewerVersion(data, versionName);
                         for (IndexVersionBean indexVersionBean : data) {
                             if (indexVersionBean.getTitle().equals("android")) {
-                                //判断版本号
-                                if (!versionName.equals(indexVersionBean.getContent())) {
-                                    // Kept in the field so that the download callbacks in xiaZai
-                                    // can update this dialog's progress views.
-                                    upgradeDialog = new UpgradeDialog(activity, indexVersionBean);
+                                //判断版本号：只提示比本地更高的最新版本
+                                if (indexVersionBean == newest) {
+                                    // Kept local so the buttons and the download callbacks in
+                                    // xiaZai act on this very dialog.
+                                    UpgradeDialog upgradeDialog = new UpgradeDialog(activity, indexVersionBean);
                                     upgradeDialog.show();
                                     // The decline button depends on minVal. With 2 the dialog is
                                     // dismissed. With 1 a confirmation appears, and the whole app
@@ -488,7 +485,7 @@
                                                     @Override
                                                     public void onGranted(List<String> permissions, boolean all) {
                                                         if (all) {
-                                                            xiaZai(indexVersionBean.getDownUrl(), activity);
+                                                            xiaZai(indexVersionBean.getDownUrl(), activity, upgradeDialog);
                                                         }
                                                     }
 
@@ -518,7 +515,61 @@
                 });
     }
 
-    private void xiaZai(String url, Activity activity) {
+    /**
+     * Returns the entry titled android with the highest version that is strictly higher than
+     * versionName, or null when no such entry exists. When several entries share that highest
+     * version, the first one wins.
+     */
+    private static IndexVersionBean findNewerVersion(List<IndexVersionBean> data, String versionName) {
+        IndexVersionBean newest = null;
+        for (IndexVersionBean bean : data) {
+            if (!bean.getTitle().equals("android")) {
+                continue;
+            }
+            if (compareVersion(bean.getContent(), versionName) > 0
+                    && (newest == null || compareVersion(bean.getContent(), newest.getContent()) > 0)) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so 1.10.0 is higher than
+     * 1.9.2 and 1.2 equals 1.2.0. Each segment counts by its leading digits only; a segment
+     * without them, a missing segment and a null name count as 0. Returns a positive number when
+     * first is higher, a negative number when it is lower and 0 when both are equal.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? versionSegment(a[i]) : 0;
+            long y = i < b.length ? versionSegment(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        int i = 0;
+        while (i < s.length() && i < 9 && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            value = value * 10 + (s.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
+    /**
+     * Downloads the update and drives the given dialog, which must be the one whose confirm
+     * button started this download.
+     */
+    private void xiaZai(String url, Activity activity, UpgradeDialog upgradeDialog) {
         // The file is saved in the public Downloads directory as the package name plus .apk, so
         // the same file name is used for every update.
         String mSaveFile = App.getInstance().getPackageName() + ".apk";//APP的包名.apk
